The URL check answers true for web addresses that can never be connected to: "http://" and "https:///path" name no host, "http://my host/" has a space inside the host, and "http://host:99999" has an impossible port. A caller trusting that answer only fails later, at connection time. Such http and https addresses should be reported as invalid; usable ones, and URLs of other protocols, should keep their present result.

At present isValidUrl rejects null and the empty string, then builds a URL and treats the absence of a MalformedURLException as proof of validity. That constructor is a lenient parser: it wants a protocol it knows and a port that reads as a number, but it does not insist on a host or on a port that fits in sixteen bits. So the method's true means "parses", while its name promises something a caller can use. The gap matters most for http and https, where a URL without a proper host has nowhere to go.

Take "http://" as an example. Today the constructor accepts it with an empty host and the method returns true. With the new check the host is blank, so the result is false. For "http://host:99999/i" the parser stores 99999 as the port and the answer today is true; afterwards 99999 is above 65535 and the answer is false. "http://host:8080/i" is true both before and after, and "host/path" still throws inside the constructor and still gives false.

I keep new URL as the parser and inspect what it parsed. Switching to java.net.URI looks tempting because it is stricter, but it also refuses characters in paths and queries that URL lets through, and its getHost gives null for host names containing an underscore. That would turn addresses that work today into invalid ones. A regular expression over the whole string would duplicate parsing already done. Reading getHost and getPort from the parsed object confines the new strictness to the parts that are wrong.

Several edges need care. A file URL may rightly have no host, so protocols other than http and https skip the extra check entirely. A missing port is reported as -1, which has to pass, so only the upper bound is compared; port 0 also stays accepted, since I want to reject only numbers that cannot be ports at all. The blank test alone would miss "http://my host/", hence the scan for whitespace inside the host. Bracketed IPv6 hosts contain no whitespace and go through untouched. User info before an @ is not part of the host, so "http://user@/" counts as having none. The opening comment of the file speaks of syntax checks only, and the inline comment says that only syntax and protocol matter, so both need to follow the new behaviour.

Tests should pin false for "http://", "https:///path", "http://:8080/", "http://my host/" and "http://host:65536/", and true for "http://host", "http://host:65535/", "https://my_host/path" and "file:/tmp/a". Null, the empty string and "host/path" should stay false. Callers will notice only the change from true to false for unusable web addresses; whether any caller deliberately passes a bare "http://" as a placeholder still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-tolerant lower-casing and blank checks, UTF-8 URL encoding and
- * decoding, URL syntax checks, and SHA-256 hashing whose digest toHex turns into lowercase hex.
+ * decoding, URL checks (syntax, plus a usable host and port for http and https), and SHA-256
+ * hashing whose digest toHex turns into lowercase hex.
  * Failures become fallback values: "" from the URL coders, null from sha256Hex and false from
  * isValidUrl.
  */
@@ -83,15 +84,39 @@
     return hashed;
   }
 
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The URL constructor accepts "http://" and "http://host:99999", although neither can be
+   * connected to, so http and https URLs are looked at more closely here. Other protocols, such
+   * as file, may rightly have no host and always pass.
+   */
+  private static boolean hasUsableHostAndPort(URL url) {
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return true;
+    }
+    String host = url.getHost();
+    if (isNullOrBlank(host)) {
+      return false;
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return false;
+      }
+    }
+    // getPort returns -1 when the URL names no port, which is fine.
+    return url.getPort() <= MAX_PORT;
+  }
+
   static boolean isValidUrl(String urlStr) {
     if (urlStr == null || urlStr.length() <= 0) {
       return false;
     }
     try {
-      // Only syntax and a known protocol are checked and nothing is fetched; a string without a
-      // scheme, such as "host/path", returns false.
-      new URL(urlStr);
-      return true;
+      // Nothing is fetched; a string without a scheme, such as "host/path", returns false, and so
+      // does an http or https URL without a usable host and port.
+      return hasUsableHostAndPort(new URL(urlStr));
     } catch (MalformedURLException e) {
       return false;
     }
